When a user closes the Google account picker without choosing an account, the sign-in result looks like any other failure, so screens can only show an error. Let callers tell this deliberate cancellation apart from a real failure, while keeping existing error messages and handling unchanged.

Every exception that reaches the catch block in signIn becomes a Result.Error that carries only a message. The status code in the Google ApiException is therefore lost, although it is what separates a user who backed out from a network or configuration failure. A screen that wants to stay quiet after a cancellation would have to parse the message text, which is fragile because it comes from localizedMessage or from the exception's class name.

A separate Result subclass for cancellation would be the more obvious model, but LoginTypeViewModel runs a when over the returned value. A third subclass could stop that when from being exhaustive, or send cancellations past its error handling. I prefer an isCancelled property on Error that defaults to false: code that matches Error or reads message keeps working, and a caller opts in by reading the flag. The property does become part of Error's equality and toString, which is acceptable for a result type.

The flag has to come from the status code, not from the activity's result code, because Google sign-in can also report a cancelled activity for genuine failures. Reading the result of a failed Task throws a wrapper exception whose cause is the ApiException, so I look at e.cause. If the cause is missing or has another type, the safe cast gives null, the comparison is false, and the error counts as an ordinary failure. A cancelled coroutine is not a dismissed picker either, so it does not set the flag.

Take a wrapper whose cause has the status SIGN_IN_CANCELLED: today it gives an Error with only its message, and afterwards the same message with isCancelled = true. An IllegalStateException with the message "User id is null" and no cause keeps that message and gets isCancelled = false. Tests should pin down both cases, plus an ApiException cause with a different status, which must also leave the flag false.

@@ -18,6 +18,8 @@
 import com.valsavo.genzart.util.helpers.toLog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -33,7 +35,15 @@
 ) {
     sealed class Result {
         object Success : Result()
-        data class Error(val message: String) : Result()
+
+        /**
+         * [isCancelled] is true only when the user dismissed the Google sign-in themselves, so a
+         * caller can skip the error message in that case.
+         */
+        data class Error(
+            val message: String,
+            val isCancelled: Boolean = false,
+        ) : Result()
     }
 
     /**
@@ -141,8 +151,13 @@
         Result.Success
     } catch (e: Exception) {
         e.printStackTrace()
+        // A failed Google task throws a wrapper exception; its cause holds the status code.
+        val googleError = e.cause as? ApiException
         // When there is no localized message, the exception's simple class name is used instead,
         // for example "NullPointerException".
-        Result.Error(message = e.localizedMessage ?: e::class.java.simpleName)
+        Result.Error(
+            message = e.localizedMessage ?: e::class.java.simpleName,
+            isCancelled = googleError?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        )
     }
 }
